Tests that expect a broadcast can only record it and then keep the main looper going for a fixed time before they look at the list. They also read that list without the lock its receiver takes. If the fixed time is too short, a slow run misses the broadcast. If it is too long, every run wastes that time. The host should let a test wait, with a real deadline, until a given number of broadcasts with an action have arrived, and get a safe copy of them. It should fail with a clear timeout instead. The host's other waits should share the same deadline handling.

The host has three ways of keeping the main looper turning while something else happens. `call` submits work to the single worker and loops on `future.isDone()`. It checks a `System.nanoTime()` deadline and calls `idle(10)` each round. `bind` loops up to 1000 times on `binder.get() == null`, also calling `idle(10)`. `settle` just idles for a fixed number of milliseconds. Broadcasts are handled by `record`. It registers a receiver that appends each intent to a list inside `synchronized (received)` and hands that same list back.

The gap is on the broadcast side. Once a test has the list from `record`, the only tool it has is `settle`. KiiClientInitTest records `ACTION_INIT_COMPLETE` and then settles for 100 ms, for instance. That is a guess about timing. A broadcast sent from a worker thread may well arrive after 100 ms on a loaded machine, and then the test sees an empty list and fails for the wrong reason. Lengthening every settle to be safe makes all runs slow. There is a second, quieter problem. The receiver adds under the list's monitor, but nothing in the host helps a caller read under that monitor, so a test that iterates the list while the main looper delivers another intent can race it.

What I want is a wait that ends as soon as the expected broadcasts are there and fails loudly at a deadline otherwise. `call` already contains exactly that loop shape: check a condition, give up past a deadline, otherwise idle 10 ms. `bind` has a weaker copy of it counted in rounds rather than time. So rather than writing a third copy, I pull the loop out into one helper, `idleUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds and returns whether the condition held. `call`, `bind` and the new broadcast wait all go through it. `BooleanSupplier` is in `java.util.function`, so it needs one new import. The lambdas callers already pass to `call` show the code is built at a language level that has it.

Inside `idleUntil`, when the deadline has passed I return `condition.getAsBoolean()` once more instead of a flat false. The old `call` loop would throw a timeout even if the future completed between the last `isDone()` check and the deadline check. The final check means a result that lands right at the edge is returned rather than discarded. That is the only observable difference for `call`. The timeout message, the `future.cancel(true)` and the unwrapping of `ExecutionException` stay as they are. With a timeout of 60 seconds, `call` now passes 60000 ms to `idleUntil`, the same limit the nanoTime deadline expressed before.

For `bind` I keep the contract. It still returns the binder, or null if the service never connects. The old bound was 1000 rounds of `idle(10)`, which is at least ten seconds of wall time since each round sleeps 10 ms. The new bound is a 10000 ms real-time deadline, which is the same ten seconds stated directly. The looper clock advances by 10 ms per round either way. Because rounds take a little longer than 10 ms of wall time, slightly fewer of them fit in the deadline. A service connection under Robolectric is probably delivered on the first idle or two, so that should not matter. I update the `bind` comment to say it waits up to ten seconds and may return null, since that was true before but never written down.

The broadcast wait itself takes the list returned by `record`, an action, a count and a timeout in seconds. It idles until at least `count` intents with that action are in the list. Then it returns a copy of them, or throws `TimeoutException` saying how many arrived out of how many were wanted. Matching by action matters because `record` takes several actions at once. ExampleHostRun records `INITIALIZED`, `DATARESET` and `ACTION_INIT_COMPLETE` into one list, so a bare size check would count the wrong broadcasts. Waiting for a count rather than for one intent lets a test that expects, say, two `DATARESET`s say so.

Reading the list safely gets its own small public method, `matching`. It copies the intents with a given action while holding the same monitor the receiver synchronises on. The wait uses it both in its condition and for its result, and tests that only want to inspect what arrived after a `settle` can use it too. I return a fresh `ArrayList` so the caller can iterate it without holding any lock while the main looper keeps appending to the original.

I considered changing `record` to return a richer object that knows how to wait on itself. That would break every caller that holds the result as a `List<Intent>`, and the task asks for nothing of the kind. Keeping `record` unchanged and putting the wait next to it as a static method taking the list leaves every existing line working. I also considered making `bind` throw on failure, but Notes and Binding return its result directly, and whatever they do with a null today should not change under them.

An example with the new wait: a test records `ACTION_INIT_COMPLETE`, starts initialisation, and waits for one such broadcast with a 30 second timeout. If the broadcast arrives after 250 ms, the loop has idled about 25 times and returns a one-element list. The `settle(100)` it replaces would have returned after 100 ms with an empty list. If nothing arrives, the new wait throws after 30 seconds with "got 0 of 1 … broadcasts in 30 s", where `settle` would have returned silently.

Comments need to follow. The class comment should mention that waits have real-time deadlines and that recorded broadcasts can be waited for by action and count. The `settle` comment currently suggests it for broadcasts from other threads. It should now point to the broadcast wait for when the expected count is known, keeping `settle` for when nothing definite is expected. The `record` comment should say the list fills on the main thread and should be read through `matching` or waited on.

Tests for the host itself should pin down a few things. The wait must return as soon as the count is reached and must not consume the whole timeout. It must ignore intents with other actions in the same recorded list. It must throw `TimeoutException` when too few arrive. `matching` must return a copy that later broadcasts do not change. For `call`, a task that finishes normally still returns its value, and one that outlives its timeout still fails with the unchanged message.

@@ -22,12 +22,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example host's threads. An app calls the library's blocking methods from a worker thread
  * while its main thread runs the looper that delivers service connections and broadcasts; under
  * Robolectric the main looper only runs when it is idled, so the host idles it, with the clock,
- * until the worker is done.
+ * until the worker is done. Waits have deadlines in real time, and broadcasts recorded with
+ * record can be waited for by action and count rather than by settling for a fixed time.
  */
 public final class Host {
 
@@ -38,14 +40,10 @@
 
     /** Runs work on the worker thread and returns its result, keeping the main looper going. */
     public static <T> T call(Callable<T> work, long timeoutSeconds) throws Exception {
-        Future<T> future = worker.submit(work);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
-        while (!future.isDone()) {
-            if (System.nanoTime() > deadline) {
-                future.cancel(true);
-                throw new TimeoutException("host work did not finish in " + timeoutSeconds + " s");
-            }
-            idle(10);
+        final Future<T> future = worker.submit(work);
+        if (!idleUntil(future::isDone, TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+            future.cancel(true);
+            throw new TimeoutException("host work did not finish in " + timeoutSeconds + " s");
         }
         try {
             return future.get();
@@ -65,14 +63,35 @@
         }
     }
 
-    /** Keeps the main looper going for a while, e.g. for broadcasts sent from other threads. */
+    /**
+     * Keeps the main looper going until the condition holds or timeoutMillis of real time pass,
+     * and returns whether it held at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                return condition.getAsBoolean();
+            }
+            idle(10);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the main looper going for a while, e.g. for broadcasts sent from other threads when
+     * no definite number is expected; otherwise wait for them with awaitBroadcasts.
+     */
     public static void settle(long millis) {
         for (long waited = 0; waited < millis; waited += 10) {
             idle(10);
         }
     }
 
-    /** Binds a service as an app does and waits, keeping the main looper going, for its binder. */
+    /**
+     * Binds a service as an app does and waits, keeping the main looper going, up to ten seconds
+     * for its binder; returns null if the service does not connect in that time.
+     */
     public static IBinder bind(Context context, Intent intent) {
         final AtomicReference<IBinder> binder = new AtomicReference<IBinder>();
         context.bindService(intent, new ServiceConnection() {
@@ -83,13 +102,14 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        for (int i = 0; i < 1000 && binder.get() == null; i++) {
-            idle(10);
-        }
+        idleUntil(() -> binder.get() != null, 10000);
         return binder.get();
     }
 
-    /** Records the broadcasts with the given actions that reach the app. */
+    /**
+     * Records the broadcasts with the given actions that reach the app. The list fills on the main
+     * thread; read it with matching or wait on it with awaitBroadcasts.
+     */
     public static List<Intent> record(Context context, String... actions) {
         final List<Intent> received = new ArrayList<Intent>();
         IntentFilter filter = new IntentFilter();
@@ -106,4 +126,31 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         return received;
     }
+
+    /**
+     * Keeps the main looper going until at least count broadcasts with the action are in received,
+     * a list from record, and returns a copy of them; fails if they do not arrive in time.
+     */
+    public static List<Intent> awaitBroadcasts(List<Intent> received, String action, int count,
+            long timeoutSeconds) throws TimeoutException {
+        if (!idleUntil(() -> matching(received, action).size() >= count,
+                TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+            throw new TimeoutException("got " + matching(received, action).size() + " of " + count
+                    + " " + action + " broadcasts in " + timeoutSeconds + " s");
+        }
+        return matching(received, action);
+    }
+
+    /** Copies, under the lock the recording receiver takes, the broadcasts with the action. */
+    public static List<Intent> matching(List<Intent> received, String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        synchronized (received) {
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    found.add(intent);
+                }
+            }
+        }
+        return found;
+    }
 }
